The wrong-password login test never tries a wrong password on a real account. It logs in as "nobody" without registering that name, so it only shows that an unknown user is turned away. If login accepted any password for an existing user, the test would still pass. Cover a wrong password on an existing account, show that the right one still works there, and keep the unknown-user check.

wrongPasswordShowsServerMessageAndStays launches the app, waits for LoginActivity, types "nobody" and "wrongpass" and submits. It then expects LoginActivity to be still current and the toast to read "Invalid user name or password". Nothing in the method creates an account called "nobody", so the name alone is probably enough for the server stub to refuse. The password is never the deciding factor, although the method name and the class comment both say it is.

The message makes this easy to miss, because it covers a bad name and a bad password in the same words. Suppose the login path stopped comparing passwords and only looked the user up. With the present lines, "nobody" and "wrongpass" would still be refused with the same toast, and the test would pass. With an account registered for carla@account.example under "secret1", submitting "wrongpass" would let the user in, and the check that LoginActivity is current would fail. That is the fault a test with this name should catch.

So I register an account first with Accounts.register and attempt the login by its email with the wrong password. After the refusal I submit the same email with "secret1" and wait for DashboardActivity. Without that second step, a typo in the email or a registration that did not take effect would quietly turn the test back into the unknown-user case. With it, the only difference between the refused attempt and the accepted one is the password. I type both fields again for the second attempt, so the test does not depend on what the form keeps after a refusal.

Simply replacing "nobody" with a registered user would lose the unknown-user case, which is worth keeping. It moves to its own test, unknownUserNameShowsServerMessageAndStays, with the same inputs as today. Both tests need the same submit, the same 3000 ms wait and the same two checks, so these go into a private assertLoginRefused that takes the user name and the password. I prefer that to one long test that tries both cases in turn: the toast text is identical, so a message left over from the first refusal could satisfy the check for the second. With separate tests, the toast is read after only one refused attempt in each.

The wrong-password test now declares throws Exception, since the registration helper probably does network work that can throw. The stub should answer a wrong password on a known account with the same text as for an unknown name. The wording suggests so, but it still has to be confirmed by running the test. The class comment says the last test checks a wrong password, which stops being accurate once there are two refusal tests, so it has to describe both.

@@ -2,7 +2,8 @@
  * Exercises sign-up and login against GameServerStub. One test signs up through AppHost.signUp.
  * Another walks the registration form through its validation messages in order. A third logs in by
  * email and checks the coach dialog, the chat and Firebase sign-in, the device token and the
- * automatic sign-in from the splash on the next launch. The last checks a wrong password.
+ * automatic sign-in from the splash on the next launch. The last two check that login refuses a
+ * wrong password for an existing account, and a user name that was never registered.
  */
 package telretix.account;
 
@@ -107,11 +108,30 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndStays() {
+    public void wrongPasswordShowsServerMessageAndStays() throws Exception {
+        // The account exists, so the password is the only thing wrong with the first attempt.
+        Accounts.register("carla", "carla@account.example", "secret1");
         host.launch();
         host.runUntil(LoginActivity.class, 20000);
-        host.type(R.id.et_username, "nobody");
-        host.type(R.id.et_password, "wrongpass");
+        assertLoginRefused("carla@account.example", "wrongpass");
+        // The same account gets in with its own password, so the refusal was about the password.
+        host.type(R.id.et_username, "carla@account.example");
+        host.type(R.id.et_password, "secret1");
+        host.click(R.id.login_submit);
+        host.runUntil(DashboardActivity.class, 10000);
+    }
+
+    @Test
+    public void unknownUserNameShowsServerMessageAndStays() {
+        host.launch();
+        host.runUntil(LoginActivity.class, 20000);
+        assertLoginRefused("nobody", "wrongpass");
+    }
+
+    /** Submits the login form and checks that it stays open with the server's refusal. */
+    private void assertLoginRefused(String userName, String password) {
+        host.type(R.id.et_username, userName);
+        host.type(R.id.et_password, password);
         host.click(R.id.login_submit);
         host.run(3000);
         assertTrue(host.current() instanceof LoginActivity);
